A history answer record carries a code that stands either for the scene it came from (paper, mock exam, homework) or for a question type. Today the only lookup covers question types, so a scene code comes back as an empty string, exactly like a code that means nothing. Screens have to guess the grouping from that blank and have no name to show for the scene. We want a direct way to learn which group a code belongs to, the group's Chinese label, and a Chinese name for each scene. Existing question type names must stay as they are.

The history answer types share one integer range but mean two different things. The low codes, starting with ERROR_TYPE_PAPER at 0, say where an answer was given. The codes 3 to 9 say what kind of question it was. Nothing next to the constants states this split, and no method exposes it, so anyone holding such a code has to work it out from the constant names.

The only lookup available is getQTypeName. It gives 单项选择题 for 3 and 案例题 for 9, and falls through to an empty string for everything outside 3 to 9. That is a sensible contract for a question type code. It is a poor answer for a history code, because the blank covers two cases: a valid scene such as 0, and a code such as 10 that is not in the list at all.

Callers already lean on that blank. The record screens pass a record's error type to getQTypeName, and one of them treats an empty result as 场景归类 and a filled one as 题型归类. So the grouping rule exists in the program, but it lives in a screen as a side effect of a missing name. A second screen wanting the same label would have to repeat the trick.

I want the rule to sit beside the constants it depends on. A new getErrorCategory takes the history code and returns one of three category constants: scene, question type, or unknown. On top of it, getErrorCategoryName returns the label, and getErrorSceneName returns the name of a scene. The labels reuse the two wordings the record screen already shows, so moving that screen over later would not change its text for codes 0 to 9.

Extending getQTypeName to name scenes as well looks shorter, but it would break that screen. As soon as code 0 returned 试卷, the emptiness test would report 题型归类 for a paper record. The empty string for 0 is therefore something callers depend on, and I leave the method's results alone. Only its comment grows, pointing readers who need to tell the two blanks apart to the category method.

I also consider one combined method that names any history code, scene or question type. The existing comment argues against it: ERROR_TYPE_TRUE_OR_FALSE is 3, while getQTypeName(3) names the single-choice type. A combined name for 3 would have to pick one reading, and the record screens currently pick the getQTypeName one. Whether the stored codes really follow that order still has to be checked, so I do not settle it here.

The category does not suffer from that conflict. Both numberings fill exactly 3 to 9 and differ only in order, so a code in that range is a question type under either reading. That makes the grouping safe to offer now, while the naming of 3 to 9 stays where it is. I write this into the comment above the constants, because otherwise the warning that one set cannot stand in for the other would seem to contradict the new method.

Inside getErrorCategory I list the constants in a switch and do not compare against bounds. A range test would be shorter, but it would silently take in anything later numbered between the limits, and it would hide which constants are meant. The switch also matches the braced case style of getQTypeName, and falling through to a final return for the unknown case is the same shape the file already uses.

For code 0, getQTypeName returns an empty string today, and a caller can learn nothing more. With the new methods, getErrorCategory(0) gives ERROR_CATEGORY_SCENE, getErrorCategoryName(0) gives 场景归类 and getErrorSceneName(0) gives 试卷, while getQTypeName(0) is still empty. For code 9, getQTypeName still gives 案例题, the category is ERROR_CATEGORY_QUESTION_TYPE with the label 题型归类, and the scene name is empty.

Code 10 is where the new answer deliberately departs from the guess made on the screen. An emptiness test files it under 场景归类 because it has no question type name. COLLECTION_QUESTION_TYPE is 10 and ERROR_QUESTION_TYPE is 11, and neither is a scene, so the category is unknown and both new strings are empty. A screen that switches over should know this, though records with such codes are probably not expected there. Until it switches, it sees no difference.

Both string lookups return an empty string, never null, when they have nothing to say. That follows the promise getQTypeName makes in its own comment, and it lets a view show the result directly. The empty string is no longer the only signal, though: a caller that has to react to an unexpected code can compare the category with ERROR_CATEGORY_UNKNOWN.

The category values 0, 1 and 2 overlap with the scene codes themselves. That fits a class whose header already warns that values repeat across groups, but it is an easy place to slip, since someone could pass a category where a code is expected. To reduce that risk, getErrorCategoryName takes the history code, just like the other two methods, and resolves the category itself. Nobody needs to pass a category back in.

The scene names are short on purpose: 试卷, 模考 and 作业. These are wordings I choose for the three constants, and product text may want something longer, which is a change in one place. The header comment also needs attention, because it speaks of a single lookup from question type code to display name. With three more methods that sentence would be wrong, so it now mentions the category and the scene name too.

A test should pin the whole range and not just samples. For every code from 0 to 9, the category should be question type exactly when getQTypeName is non-empty, which guards the two switches against drifting apart. Codes 0, 1 and 2 should give the scene category and their three names, and -1, 10 and 11 should give unknown with empty strings. It is also worth asserting that getQTypeName(0) stays empty, since the record screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer and string constants used to launch and set up the question screen: open
- * types, homework sources, action names, title and show types, error types, and a lookup from
- * question type code to display name. Values repeat across groups; for example, 1 is used by
+ * types, homework sources, action names, title and show types, error types, and lookups from
+ * question type code to display name and from history answer type to category and scene name.
+ * Values repeat across groups; for example, 1 is used by
  * OPEN_TYPE_ANSWER_QUESTION, TYPE_NORMAL_HOMEWORK and SOURCE_NORMAL_HOMEWORK, so a value's meaning
  * depends on which field holds it.
  */
@@ -105,6 +106,9 @@
 
     /**
      * 作业中历史作答类型
+     * <p>
+     * Codes 0 to 2 name the scene an answer was given in (paper, mock exam, homework), codes 3 to 9
+     * name a question type. {@link #getErrorCategory(int)} tells the two apart.
      */
     public static final int ERROR_TYPE_PAPER = 0;
     /**
@@ -116,7 +120,8 @@
     /**
      * Values 3 to 9 here follow a different order from the qtype codes in getQTypeName.
      * ERROR_TYPE_TRUE_OR_FALSE is 3, while getQTypeName(3) names the single-choice type, so one
-     * set cannot stand in for the other.
+     * set cannot stand in for the other. Both sets fill exactly 3 to 9, though, so the question type
+     * category of {@link #getErrorCategory(int)} holds for either of them.
      */
     public static final int ERROR_TYPE_TRUE_OR_FALSE = 3;//错题
     public static final int ERROR_TYPE_FILL_IN_THE_BLANK = 4;//错题
@@ -130,6 +135,19 @@
     public static final int ERROR_QUESTION_TYPE = 11;
 
     /**
+     * 历史作答归类：未知，既不是场景也不是题型
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    /**
+     * 历史作答归类：场景（试卷、模考、作业）
+     */
+    public static final int ERROR_CATEGORY_SCENE = 1;
+    /**
+     * 历史作答归类：题型
+     */
+    public static final int ERROR_CATEGORY_QUESTION_TYPE = 2;
+
+    /**
      * 题目收藏完成的广播
      */
     public static final String ACTION_COLLECTION_FINISH = "action_collection_finish";
@@ -138,6 +156,8 @@
      * Maps a question type code to its Chinese display name through a direct switch. For example,
      * 3 gives 单项选择题 and 9 gives 案例题, while any code outside 3 to 9, such as 0 or 10, gives an
      * empty string rather than null, so callers can show the result without a null check.
+     * The empty string does not tell a scene code (0 to 2) from a code that belongs to no group;
+     * use {@link #getErrorCategory(int)} for that.
      */
     public static String getQTypeName(int qtype) {
         switch (qtype) {
@@ -165,4 +185,65 @@
         }
         return "";
     }
+
+    /**
+     * Tells which group a history answer type belongs to. 0 to 2 give ERROR_CATEGORY_SCENE, 3 to 9
+     * give ERROR_CATEGORY_QUESTION_TYPE, and any other code, such as COLLECTION_QUESTION_TYPE,
+     * gives ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_PAPER:
+            case ERROR_TYPE_MOCK:
+            case ERROR_TYPE_HOMEWORK: {
+                return ERROR_CATEGORY_SCENE;
+            }
+            case ERROR_TYPE_TRUE_OR_FALSE:
+            case ERROR_TYPE_FILL_IN_THE_BLANK:
+            case ERROR_TYPE_SHORT_ANSWER:
+            case ERROR_TYPE_CASE_QUESTION:
+            case ERROR_TYPE_MULTIPLE_CHOICE_QUESTIONS:
+            case ERROR_TYPE_MULTIPLE_CHOICES:
+            case ERROR_TYPE_INDEFINITE_MULTIPLE_CHOICE_QUESTIONS: {
+                return ERROR_CATEGORY_QUESTION_TYPE;
+            }
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Gives the Chinese label of the group a history answer type belongs to. The argument is the
+     * history answer type itself, not an ERROR_CATEGORY_ value. A code in no group gives an empty
+     * string.
+     */
+    public static String getErrorCategoryName(int errorType) {
+        switch (getErrorCategory(errorType)) {
+            case ERROR_CATEGORY_SCENE: {
+                return "场景归类";
+            }
+            case ERROR_CATEGORY_QUESTION_TYPE: {
+                return "题型归类";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a scene code, 0 to 2, to its Chinese display name. Question type codes and unknown codes
+     * give an empty string; question types are named by {@link #getQTypeName(int)}.
+     */
+    public static String getErrorSceneName(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_PAPER: {
+                return "试卷";
+            }
+            case ERROR_TYPE_MOCK: {
+                return "模考";
+            }
+            case ERROR_TYPE_HOMEWORK: {
+                return "作业";
+            }
+        }
+        return "";
+    }
 }
